When a participant has no camera picture, the video frame is simply emptied, and nothing in it says why it is blank. A screen that wants an avatar or a "camera off" picture there has no supported way to supply one. Let a screen choose a layout that fills the frame whenever no video is in it, and that gives way as soon as video arrives. Asking for the current video must still answer that there is none while the stand-in is showing. Screens that choose nothing must keep the blank frame they have now.

The frame, `layout_video`, has two states today. Either it holds the texture view passed to `setAgoraTextureView`, or it holds nothing. `setNoCamera` calls `removeAllViews` and stops, and `setAgoraTextureView(null)` has the same effect. So at the moment when a viewer most needs some explanation, the frame has no content of its own, and the class offers no public way to give it any.

The obstacle to simply putting a picture in the frame is `getSurfaceView`. It takes any child count above 0 as proof of video and casts child 0 to `AgoraTextureView`. Suppose someone adds an `ImageView` to the empty frame: the count becomes 1, the condition passes, and the cast throws a `ClassCastException`. The two states therefore have to become three (video, stand-in, blank), and the getter has to tell the first from the second.

That getter matters beyond its own return value. `VideoMediator.setupLocalVideo` creates a texture view only when `getSurfaceView()` returns null, so a stand-in must not be mistaken for video there. I keep a reference to the stand-in in a private `emptyView` field and have the getter skip a first child that is that very object. An identity check is narrower than an `instanceof` test: it leaves the cast as strict as it is now for any other unexpected child, where `instanceof` would quietly turn such a mistake into null.

For supplying the content I prefer a layout resource to a ready-made `View`. `init` already takes a layout id, so `setEmptyLayout(int layoutId)` follows the convention of the class, and each container inflates its own copy. With a `View` parameter it would be easy to hand one instance to several containers, and Android refuses to add a child that already has a parent. I inflate with `layout_video` as the parent but without attaching, so the size and gravity written on the layout's root are honoured. A small centred icon then works as well as a full-size picture. Passing 0 goes back to the blank frame.

I considered using `iv_state` for this, since the container already has a state icon. That field is public, though, so other code probably sets it for its own purposes, and it is one image where a screen may want an avatar with text. A stand-in inside the frame also disappears naturally with the swap to video, with no visibility flag to keep in step.

All routes to the state without video should end the same way, so one private helper, `showEmptyView`, clears the frame and adds the stand-in if there is one. `setNoCamera`, `setAgoraTextureView(null)` and `setEmptyLayout` itself all go through it. With a texture view, `setAgoraTextureView` still clears the frame and adds the view at `MATCH_PARENT` in both directions, which also drops the stand-in. The frame keeps at most one child throughout, and the getter relies on that.

Order matters inside `setEmptyLayout`. It has to ask whether video is present before it overwrites `emptyView`. Otherwise, when one stand-in replaces another, the old one is still child 0 but no longer matches the field, and the getter would try to cast it. Inflation comes first of all, so a bad layout id throws before anything has changed. If video is playing, the new stand-in is only remembered and the picture is left alone.

Two cases show the difference. With no layout chosen, `setNoCamera()` leaves 0 children and `getSurfaceView()` returns null, under the present lines and the new ones alike. With a layout whose root is an `ImageView`, `setNoCamera()` leaves 1 child, child 0 is `emptyView`, and the getter returns null; the present condition, 1 > 0, would have gone on to the failing cast. A following `setAgoraTextureView(texture)` again leaves 1 child, which is not `emptyView`, so the texture comes back. Repeated `setNoCamera` calls, as `ClassVideoAdapter` may make when it rebinds a row, are safe because the stand-in is detached before it is added again.

Tests should pin down the blank default, the null answer while a stand-in shows, and its return after `setAgoraTextureView(null)`. They should also cover choosing a layout during video, replacing one stand-in with another, and clearing with 0. The new method needs the bound frame, so it shares the rule that `init` runs first. The class comment says the frame holds only a texture view, and the comment in the getter says the same, so both have to be brought up to date.

@@ -1,13 +1,16 @@
 /*
  * Provides a container for one video stream with a name label and a state icon. Callers pass a
  * layout resource to init, which inflates the layout and binds its child views; every other method
- * relies on those bound fields, so init must run first. The video frame holds at most one
- * AgoraTextureView, which setAgoraTextureView replaces or clears and getSurfaceView reads back.
+ * relies on those bound fields, so init must run first. The video frame holds at most one child:
+ * either the AgoraTextureView, which setAgoraTextureView replaces or clears and getSurfaceView
+ * reads back, or, while there is no video, the optional view chosen with setEmptyLayout.
  */
 package io.drew.education.classroom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
     public ImageView iv_state;
     @BindView(R.id.layout_video)
     protected FrameLayout layout_video;
+    // Shown in layout_video while there is no video; null leaves the frame blank.
+    private View emptyView;
 
     public RtcVideoView(Context context) {
         super(context);
@@ -57,23 +62,50 @@
         tv_name.setText(name);
     }
     public AgoraTextureView getSurfaceView() {
-        // The cast assumes the only child was added by setAgoraTextureView; returns null when
-        // there is no video.
-        if (layout_video.getChildCount() > 0){
+        // The cast assumes that a child other than emptyView was added by setAgoraTextureView;
+        // returns null when there is no video, even if emptyView is showing.
+        if (layout_video.getChildCount() > 0 && layout_video.getChildAt(0) != emptyView){
             return (AgoraTextureView) layout_video.getChildAt(0);
         }
         return null;
     }
     public void setAgoraTextureView(AgoraTextureView surfaceView) {
-        // Clearing first keeps the frame to a single child, which getSurfaceView depends on;
-        // passing null just empties it.
+        // Passing null takes the video away and falls back to the empty view, if any.
+        if (surfaceView == null) {
+            showEmptyView();
+            return;
+        }
+        // Clearing first keeps the frame to a single child, which getSurfaceView depends on.
         layout_video.removeAllViews();
-        if (surfaceView != null) {
-            layout_video.addView(surfaceView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        layout_video.addView(surfaceView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    public void setNoCamera(){
+        showEmptyView();
+    }
+
+    /**
+     * Chooses the layout that fills the video frame while there is no video; 0 leaves the frame
+     * blank, which is the default. A video that is already showing stays in place.
+     */
+    public void setEmptyLayout(int layoutId) {
+        View view = null;
+        if (layoutId != 0) {
+            // Not attached yet, but the parent is needed for the root's layout params.
+            view = LayoutInflater.from(getContext()).inflate(layoutId, layout_video, false);
+        }
+        // Must be read before emptyView changes, as getSurfaceView compares against it.
+        boolean hasVideo = getSurfaceView() != null;
+        emptyView = view;
+        if (!hasVideo) {
+            showEmptyView();
         }
     }
-    public void setNoCamera(){
+
+    private void showEmptyView() {
         layout_video.removeAllViews();
+        if (emptyView != null) {
+            layout_video.addView(emptyView);
+        }
     }
 
 
